Archives can only be deleted one at a time. A screen that wants to clear several has to call the delete once per archive, and each call shows and closes the loading dialog and reports success to the view separately.

Please let the presenter take a device id and a list of archive ids and delete them in order, under one loading dialog and with one success report at the end. If a deletion fails, stop there, still report what was already deleted, then show the server's message if it sent one. Deleting a single archive must behave as it does now.

Deletion today is strictly one archive per call. deleteArchiveInfo takes a device id and one archivesId and hands both to NetWorkRequestApi.newRemoveArchivesInfo with the presenter as callback. The answer comes back under code 80422, and everything the view learns about it is tied to that single request: onBefore shows the dialog, the success branch calls deleteArchiveSuccess, and onAfter closes the dialog.

That is fine for one archive and poor for several. MyArchiveListActivity passes one itemArchiveID per call, so clearing three archives from a screen means three independent calls. Suppose the ids are "11", "12" and "13" and all succeed. With the present lines the view gets showLoadingDialog three times, deleteArchiveSuccess three times and closeLoadingDialog three times. Worse, if the three are in flight together, the first one to reach onAfter closes the dialog while the other two are still running.

The callbacks identify a request only by its request code, and all three requests share 80422, so the view has no clean way to tell which answer is the last. The presenter is the right place to coordinate this, because it already receives every callback and is what decides when the dialog opens and closes.

One option is a single request carrying all the ids in a joined string. I reject it because nothing here says the server accepts more than one id in archivesId, and guessing at a protocol is not a small feature. Another option is to fire all requests at once and count the answers. That leaves an awkward question when the second fails and the third has already gone through. Sending them one after another gives a clear rule: stop at the first failure, and leave everything behind it untouched.

So I add deleteArchivesInfo, which copies the ids into a queue and sends the first through the existing deleteArchiveInfo. The next one goes out from onAfter, not from onSuccess. onAfter is where the request is over, and it is also where the dialog would be closed, so it is the natural point to choose between going on and finishing. Starting the next request inside onSuccess would let the onAfter of the old request run against the state of the new one.

The decision to go on needs to know that the step really succeeded. I keep a flag that is cleared before each request and set only in the branch where StateCodeUitls.isSuccess holds. A refused deletion, an answer that cannot be parsed and a network error all leave it false, so each of them ends the batch without needing its own handling. This is also why onError needs no new code: it closes the dialog as before, and onAfter then ends the batch.

For "11", "12" and "13" all succeeding, the new lines give one showLoadingDialog, three requests in order, one closeLoadingDialog and one deleteArchiveSuccess carrying the message of the last deletion. onBefore stays quiet for the second and third request because something has already been deleted in this batch. Outside a batch that flag is always false, so a single delete still shows its dialog.

Now take the same list where "12" is refused with a message. The id "13" is never sent. The view gets deleteArchiveSuccess with the message from "11", and then showMessage with the refusal. I hold the refusal back until the end on purpose. The activity probably reloads or announces something in deleteArchiveSuccess, and the failure should be the last thing the user is told. If "11" itself is refused, nothing was deleted, so only showMessage is called.

A network error halfway shows no message, in keeping with the comment on onError that failures show none. The archives already gone are still reported through deleteArchiveSuccess, because otherwise the view could go on listing archives that no longer exist. An empty list does nothing at all: no request, no dialog, no report. Copying the ids means the caller can clear its own selection straight after the call.

Overlap deserves some care. A second batch started while one is running is ignored, since mixing two queues under one request code could not be untangled. A single delete started during a batch would still be taken for a batch step. The loading dialog is up for the whole batch and probably blocks such a tap, so I accept that. The batch also relies on onAfter arriving after every request, errors included. The present success path already needs it to close the dialog, but the error case still has to be checked in the network layer.

finishBatch resets its state before it calls the view, and keeps the outcome in local variables where a later batch could overwrite it. That way a view that starts another batch from inside deleteArchiveSuccess finds the presenter idle. I leave the new method off the Presenter interface, because that would mean touching the contract; the activity holds its field as MyArchivePresenter, so it can call the method directly.

A test should drive the callbacks by hand with a fake view. It should pin down one dialog and one success report for a full batch, the order of success report then failure message when the second id is refused, no further request after a failure, and no calls at all for an empty list. It should also confirm that a plain deleteArchiveInfo after a finished or broken batch still shows the dialog, reports its own message and closes the dialog, because leftover batch state is the likeliest way to disturb existing callers.

@@ -3,7 +3,8 @@
  * the network callback. getMyArchiveListInfo and deleteArchiveInfo start requests through
  * NetWorkRequestApi. onSuccess handles code 80422, which parses a plain message, and code 80423,
  * which parses a MyStarDiscHistoryListBean, and calls the view. Only code 80422 shows and hides a
- * loading dialog.
+ * loading dialog. deleteArchivesInfo removes several archives with one request each, sent one
+ * after another, under a single dialog and with a single success report to the view.
  */
 package com.fenvavex.aboutstar.newmy.presenter;
 
@@ -17,10 +18,22 @@
 import com.fenvavex.aboutstar.newmy.contract.MyArchiveContract;
 import com.fenvavex.aboutstar.newstar.bean.MyStarDiscHistoryListBean;
 
+import java.util.LinkedList;
+import java.util.List;
+
 public class MyArchivePresenter implements MyArchiveContract.Presenter, MyStringCallback {
 
     private Context mContext;
     private MyArchiveContract.View mView;
+
+    // State of a running deleteArchivesInfo call; the ids still to be sent wait in the queue.
+    private final LinkedList<String> mWaitingArchiveIds = new LinkedList<>();
+    private String mBatchDeviceId;
+    private String mBatchMessage;
+    private String mBatchFailMessage;
+    private boolean mBatchRunning;
+    private boolean mBatchStepDone;
+    private boolean mBatchHasDeleted;
 
     public MyArchivePresenter(Context context, MyArchiveContract.View view) {
         this.mContext = context;
@@ -33,11 +46,12 @@
     }
 
     /**
-     * Only code 80422 shows a dialog; onError and onAfter close it for the same code.
+     * Only code 80422 shows a dialog; onError and onAfter close it for the same code. Within a
+     * batch only the first request shows it, and it stays open until the batch ends.
      */
     @Override
     public void onBefore(int requestCode) {
-        if (requestCode == 80422) {
+        if (requestCode == 80422 && !mBatchHasDeleted) {
             mView.showLoadingDialog();
         }
     }
@@ -56,7 +70,16 @@
                     // Neither case checks the data for null; an OK status alone reports success,
                     // here with the server message.
                     if (StateCodeUitls.isSuccess(tempBean.getCode(), tempBean.getMsg())) {
-                        mView.deleteArchiveSuccess(tempBean.getMsg());
+                        if (mBatchRunning) {
+                            // finishBatch reports once for the whole batch.
+                            mBatchStepDone = true;
+                            mBatchHasDeleted = true;
+                            mBatchMessage = tempBean.getMsg();
+                        } else {
+                            mView.deleteArchiveSuccess(tempBean.getMsg());
+                        }
+                    } else if (mBatchRunning) {
+                        mBatchFailMessage = tempBean.getMsg();
                     } else {
                         mView.showMessage(tempBean.getMsg());
                     }
@@ -86,7 +109,8 @@
     }
 
     /**
-     * Failures show no message; only the dialog for 80422 is closed.
+     * Failures show no message; only the dialog for 80422 is closed. A running batch is ended
+     * by the onAfter that follows.
      */
     @Override
     public void onError(int requestCode, String error) {
@@ -98,7 +122,14 @@
     @Override
     public void onAfter(int requestCode) {
         if (requestCode == 80422) {
+            if (mBatchRunning && mBatchStepDone && !mWaitingArchiveIds.isEmpty()) {
+                deleteNextInBatch();
+                return;
+            }
             mView.closeLoadingDialog();
+            if (mBatchRunning) {
+                finishBatch();
+            }
         }
     }
 
@@ -115,4 +146,41 @@
         // Sends no token, only the device id and the id of the archive to remove.
         NetWorkRequestApi.newRemoveArchivesInfo(mContext, deviceId, archivesId, this);
     }
+
+    /**
+     * Deletes the archives in list order and stops at the first one that fails. An empty list
+     * does nothing, and a call made while a batch is running is ignored.
+     */
+    public void deleteArchivesInfo(String deviceId, List<String> archivesIds) {
+        if (mBatchRunning || archivesIds.isEmpty()) {
+            return;
+        }
+        mWaitingArchiveIds.addAll(archivesIds);
+        mBatchDeviceId = deviceId;
+        mBatchFailMessage = null;
+        mBatchRunning = true;
+        deleteNextInBatch();
+    }
+
+    private void deleteNextInBatch() {
+        mBatchStepDone = false;
+        deleteArchiveInfo(mBatchDeviceId, mWaitingArchiveIds.remove());
+    }
+
+    /**
+     * Resets the batch before calling the view, so the view may start another one right away.
+     */
+    private void finishBatch() {
+        boolean hasDeleted = mBatchHasDeleted;
+        String failMessage = mBatchFailMessage;
+        mWaitingArchiveIds.clear();
+        mBatchRunning = false;
+        mBatchHasDeleted = false;
+        if (hasDeleted) {
+            mView.deleteArchiveSuccess(mBatchMessage);
+        }
+        if (failMessage != null) {
+            mView.showMessage(failMessage);
+        }
+    }
 }
